The block servlet tests check only one group per block and only spot-check single values, so several real behaviours go unguarded. Nothing checks that each stored detail keeps its own end time and minutes, that updating one detail leaves the others alone, or that a block can hold more than one group with its own details. The form is only checked with three courses. For the horario groups, nothing checks that editing creates no extra row, or that numbering starts over under a different maximum. These cases should be covered so regressions in the servlet show up.

The test class drives the block servlet through HTTP and checks both the HTML it answers and a few tables directly. Each instance draws one random `codigo` that serves as the block code, as the group-horario maximum and once as a classroom code, so each test can find its own rows again. The block half uses a helper `registrarGrupo` that posts `registroBloque` with three entries (a 45-minute class, a 15-minute break and another 45-minute class) and then looks the group up by name with `nomGrup LIKE 'Bloque <code> - Grupo %'`.

That lookup is the first weakness. It assumes a block has exactly one group. The servlet creates a new group each time `registroBloque` is called, as the gap test's comment already says, so calling the helper twice for one block leaves two rows matching the pattern. `valor` then probably hands back whichever row the database returns first, and the second call would most likely return the first group's code. No test registers two groups under one block, so nothing shows whether each group really gets its own three detail rows or whether the listing offers both.

I want to make the helper return the newest matching group, ordering by `codGru` descending with `LIMIT 1`. Since codes grow with each insert, the newest row is the one `registroBloque` just created. This keeps every existing caller working, because with one group the newest is the only one. I could narrow the name pattern instead, but the group number in the name is something the servlet picks, and I would rather not tie the helper to a numbering rule for `grupo_bloque` that no test pins down yet.

With that in place, a new test can register two groups under one block. It checks that the codes differ, that `detbloque` holds two distinct `codGru` values for the block, that each group has exactly three details, and that `listarBloqueBusqueda` shows `verBloque(codBlo,codGru,1)` for both. The trailing `,1` is the same turn value that the first test already expects, because both groups are posted with `codTur` 1. For the inequality I need `assertNotEquals`, so that import comes in with the other static assertions.

The second gap is in what the stored details contain. The first test counts three rows and then checks the HTML for the break's hours, but never checks the rows themselves. A servlet that wrote every row with the same end time would pass. I add one query that concatenates `ordBlo`, `HorFin` and `CanMin` in order. The edit test already reads `HorFin` and `CanMin` back as `09:05/20`, so those columns hold the plain `HH:MM` text and the minutes. For the bloq string `1-08:00-08:45-45#2-08:45-09:00-15#3-09:00-09:45-45`, the expected value is `1/08:45/45,2/09:00/15,3/09:45/45`. `GROUP_CONCAT` is already used elsewhere in the file, so this fits the database in use.

The detail page check is also a spot check. It proves the break row is there, but not that the first class row shows its own hours, and not that only one row is labelled a break. I add the same start/end cell pair for the first entry, `08:00` to `08:45`, in the same markup the break row uses. I also count occurrences of ` RECESO</td>` and expect exactly one. Counting needs a small private helper that walks `indexOf` along the text. I keep it plain and static, next to the other helpers, rather than splitting on a regex. The searched text contains no pattern characters today, but it might later.

In the edit test, `actualizarBloque` is checked only on the row it targets. The trailing detail code in `bloDetalle` picks that row. If the update query lost its `WHERE` on `codDetBlo`, or matched on group instead, all three rows would end at 09:05 and the current assertion would still pass. So I read the other rows of the group with `codDetBlo<>?` and expect them unchanged: `1/08:45/45,3/09:45/45`.

The form test covers only `cod` 3, which gives 5 rows on the plain form and 3 on the `_Gen` form. That fits a rule of one row per course plus one break between each pair, that is two times cod minus one, but a single point cannot tell that rule from many others. I add a separate test for `cod` 2 and `cod` 1. With 2 the plain form should report `cantBlo` 3 and stop at `txt_pos_3`. With 1 there is no pair, so it should report 1 and have no `txt_pos_2`. The `_Gen` form should simply have as many rows as courses: `txt_fin_2` but no `txt_fin_3`, and `cantBlo` 1 for a single course. The ids end in a quote, so `id='txt_pos_3'` cannot match a longer id such as `txt_pos_30`. I check for missing rows with `!r.contains(...)`, because an extra row is exactly the off-by-one this would catch. I leave the existing form test as it is.

For the horario groups, the edit test checks that the string and the name survive `EditarGrupoHorario`. It does not check that the edit updated the row in place. An edit that inserted a fresh row under the same maximum and left the old one would still have a matching `cod_gru` for the old code, and it would still pass. Counting the `grupo_horario` rows with `max_gru` equal to `codigo` after the edit, and expecting `1`, closes that.

The numbering test shows that two groups under one maximum become `Grupo 1` and `Grupo 2`. It does not show that the count is per maximum rather than global or per name prefix. I add a test that registers two groups under `codigo` and one under `codigo + 1`. The lone group must be named `Bloque <codigo+1> - Grupo 1`, and `codigo` must still have exactly two groups. The draw stays below 2000000000, so adding one stays inside an int. Another instance drawing exactly that neighbour is as unlikely as two draws colliding, which the file already accepts. Since the header comment lists the ways the random code is used, I extend it to mention the neighbouring number used as a second maximum. That way the comment stays true.

I deliberately leave out cases whose outcome I cannot derive from these lines. Examples are what `verEstado` answers for an inactive `horario_grupo` row, or how names change when a group is edited under a different maximum. The existing comment hints that the number depends on the maximum, but it does not say what the new name would be. Asserting guesses there would make tests that fail for the wrong reason.

Nothing already asserted is loosened. Each new check either adds a value to a test that already produces it or opens a new test built from the same `bloque`, `registrarGrupo`, `post` and `valor` helpers. All new rows are keyed by the instance's code, like the rest.

@@ -2,13 +2,15 @@
  * Exercises the block servlet in two parts. One part covers block groups with their detail rows:
  * creating, showing, listing and editing them. The other covers the separate horario group records
  * that are built from a coded string. Each test instance draws one random code. It serves as the
- * block code, as the group-horario maximum and, in one test, as a classroom code, so the test's
- * rows can be found again by name or by that number. Most checks read the HTML answered; a few
+ * block code, as the group-horario maximum and, in one test, as a classroom code; one test also
+ * uses the next number as a second maximum. This way the test's rows can be found again by name
+ * or by that number. Most checks read the HTML answered; a few
  * read detbloque, grupo_bloque or grupo_horario directly.
  */
 package pe.cysarex.horario.Servlets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.ThreadLocalRandom;
@@ -40,8 +42,19 @@
 		post("ServletBloque", "Accion", "registroBloque", "codBlo", codBlo, "codTur", "1",
 				"bloq", "1-08:00-08:45-45#2-08:45-09:00-15#3-09:00-09:45-45");
 		// registroBloque's answer is not used; the group is found by its name, which is the
-		// block's name followed by " - Grupo ".
-		return valor("horario", "SELECT codGru FROM grupo_bloque WHERE nomGrup LIKE ?", "Bloque " + codBlo + " - Grupo %");
+		// block's name followed by " - Grupo ". A block may already have groups, so the newest
+		// one is taken.
+		return valor("horario", "SELECT codGru FROM grupo_bloque WHERE nomGrup LIKE ? ORDER BY codGru DESC LIMIT 1",
+				"Bloque " + codBlo + " - Grupo %");
+	}
+
+	/** How many times trozo appears in texto. */
+	private static int veces(String texto, String trozo) {
+		int n = 0;
+		for (int i = texto.indexOf(trozo); i >= 0; i = texto.indexOf(trozo, i + trozo.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -51,10 +64,16 @@
 		String codGru = registrarGrupo(codBlo);
 		// There is one detbloque row per entry of bloq, so 3 in all.
 		assertEquals("3", valor("horario", "SELECT count(*) FROM detbloque WHERE codBlo=? AND codGru=?", codBlo, codGru));
+		// Each row keeps its own end time and minutes, by position.
+		assertEquals("1/08:45/45,2/09:00/15,3/09:45/45", valor("horario",
+				"SELECT GROUP_CONCAT(CONCAT(ordBlo, '/', HorFin, '/', CanMin) ORDER BY ordBlo) FROM detbloque WHERE codGru=?", codGru));
 
 		String r = get("ServletBloque", "Accion", "mostrarDetalleBloque", "codigoBloque", codBlo, "codigoGrupo", codGru);
 		// The second entry, from 08:45 to 09:00, is shown as a break.
 		assertTrue(r.contains(" RECESO</td>") && r.contains(">08:45  [HH:MM]</td>    <td align='center' width='15'>09:00  [HH:MM]</td>"), r);
+		// The first class shows its own hours, and only the one entry is a break.
+		assertTrue(r.contains(">08:00  [HH:MM]</td>    <td align='center' width='15'>08:45  [HH:MM]</td>"), r);
+		assertEquals(1, veces(r, " RECESO</td>"), r);
 		r = get("ServletBloque", "Accion", "listarBloqueBusqueda", "codigoBloque", codBlo);
 		assertTrue(r.contains("verBloque(" + codBlo + "," + codGru + ",1)") && r.contains("MAÑANA"), r);
 		// No classroom uses the group yet, so verEstado answers "0".
@@ -83,6 +102,34 @@
 	}
 
 	@Test
+	void elFormularioDeUnBloqueTieneUnaFilaPorCursoYUnaPorRecesoEntreCursos() throws Exception {
+		// Two courses have one break between them, so 3 rows; a single course has no break.
+		String r = get("ServletBloque", "Accion", "BloqueBusqueda", "cod", "2");
+		assertTrue(r.contains("id='cantBlo' value='3'") && r.contains("id='txt_pos_3'") && !r.contains("id='txt_pos_4'"), r);
+		r = get("ServletBloque", "Accion", "BloqueBusqueda", "cod", "1");
+		assertTrue(r.contains("id='cantBlo' value='1'") && r.contains("id='txt_pos_1'") && !r.contains("id='txt_pos_2'"), r);
+		// The _Gen form has one row per course.
+		r = get("ServletBloque", "Accion", "BloqueBusqueda_Gen", "cod", "2");
+		assertTrue(r.contains("id='cantBlo' value='2'") && r.contains("id='txt_fin_2'") && !r.contains("id='txt_fin_3'"), r);
+		r = get("ServletBloque", "Accion", "BloqueBusqueda_Gen", "cod", "1");
+		assertTrue(r.contains("id='cantBlo' value='1'") && !r.contains("id='txt_fin_2'"), r);
+	}
+
+	@Test
+	void cadaGrupoDeUnBloqueGuardaSusPropiosDetalles() throws Exception {
+		// registroBloque makes a new group each time, even for the same block.
+		String codBlo = bloque();
+		String primero = registrarGrupo(codBlo);
+		String segundo = registrarGrupo(codBlo);
+		assertNotEquals(primero, segundo);
+		assertEquals("2", valor("horario", "SELECT count(DISTINCT codGru) FROM detbloque WHERE codBlo=?", codBlo));
+		assertEquals("3", valor("horario", "SELECT count(*) FROM detbloque WHERE codBlo=? AND codGru=?", codBlo, primero));
+		assertEquals("3", valor("horario", "SELECT count(*) FROM detbloque WHERE codBlo=? AND codGru=?", codBlo, segundo));
+		String r = get("ServletBloque", "Accion", "listarBloqueBusqueda", "codigoBloque", codBlo);
+		assertTrue(r.contains("verBloque(" + codBlo + "," + primero + ",1)") && r.contains("verBloque(" + codBlo + "," + segundo + ",1)"), r);
+	}
+
+	@Test
 	void editaLasHorasDeUnBloqueYLoMarcaEnUsoAlAsignarloAUnAula() throws Exception {
 		String codBlo = bloque();
 		String codGru = registrarGrupo(codBlo);
@@ -95,6 +142,10 @@
 		// code, which picks the row to update.
 		post("ServletBloque", "Accion", "actualizarBloque", "bloDetalle", "2-08:45-09:05-20-" + codDet);
 		assertEquals("09:05/20", valor("horario", "SELECT CONCAT(HorFin, '/', CanMin) FROM detbloque WHERE codDetBlo=?", codDet));
+		// The other details of the group are left as they were.
+		assertEquals("1/08:45/45,3/09:45/45", valor("horario",
+				"SELECT GROUP_CONCAT(CONCAT(ordBlo, '/', HorFin, '/', CanMin) ORDER BY ordBlo) FROM detbloque WHERE codGru=? AND codDetBlo<>?",
+				codGru, codDet));
 
 		// A horario_grupo row that points at the group, with the test's code as the classroom, is
 		// enough for verEstado to answer "1" and for the listing to say "En uso".
@@ -120,6 +171,8 @@
 		assertEquals("1#1#2#07:00-07:45", valor("horario", "SELECT cadena FROM grupo_horario WHERE cod_gru=?", codGru));
 		// a group edited under the same maximum keeps its number
 		assertEquals("Bloque " + codigo + " - Grupo 1", valor("horario", "SELECT nom_gru FROM grupo_horario WHERE cod_gru=?", codGru));
+		// the edit changes the row in place and adds none
+		assertEquals("1", valor("horario", "SELECT count(*) FROM grupo_horario WHERE max_gru=?", codigo));
 	}
 
 	@Test
@@ -134,4 +187,16 @@
 		assertEquals("Bloque " + codigo + " - Grupo 1,Bloque " + codigo + " - Grupo 2",
 				valor("horario", "SELECT GROUP_CONCAT(nom_gru ORDER BY cod_gru) FROM grupo_horario WHERE max_gru=?", codigo));
 	}
+
+	@Test
+	void cadaMaximoNumeraSusGruposPorSeparado() throws Exception {
+		// A group under another maximum starts again at 1, whatever the first maximum holds.
+		int otro = codigo + 1;
+		for (int i = 0; i < 2; i++) {
+			post("ServletBloque", "Accion", "registrarGrupoHorario", "cadena", "1#1#1#08:00-08:45", "cantMax", "" + codigo);
+		}
+		assertEquals("1", post("ServletBloque", "Accion", "registrarGrupoHorario", "cadena", "1#1#1#08:00-08:45", "cantMax", "" + otro).trim());
+		assertEquals("Bloque " + otro + " - Grupo 1", valor("horario", "SELECT nom_gru FROM grupo_horario WHERE max_gru=?", otro));
+		assertEquals("2", valor("horario", "SELECT count(*) FROM grupo_horario WHERE max_gru=?", codigo));
+	}
 }
